Pictures saved to the gallery should arrive as the pictures they are. Today `addToGallery` decodes the file to a bitmap and has the platform write a new image from it. A transparent PNG loses its transparency, an animated GIF is reduced to a still, and a photo that relies on its EXIF orientation can land sideways. A large picture is also held in memory whole. The gallery entry should hold the same content as the saved file, with its own format and orientation. A file that is no picture, or a copy that fails, should leave no entry behind and not crash.

`addToGallery` hands `MediaStore.Images.Media.insertImage` a bitmap that it gets from `BitmapFactory.decodeFile(path)`. That bitmap is only pixels. By the time the platform sees it, the original format, the extra frames and the EXIF block are gone, and `insertImage` then compresses those pixels into a JPEG of its own. So the gallery receives a re-encoded derivative, while the file at `path` is intact and would have served as it is.

The decode has a second cost. It runs at full size, as an argument, before `insertImage` is even entered. Whatever failure handling the platform has inside that method cannot help if the decode runs out of memory. There is no need for those pixels at all, since nothing here draws or scales the picture.

Take a photo stored as 4000 by 3000 pixels with EXIF orientation 6, meaning it must be turned 90 degrees clockwise. Under the present lines `decodeFile` ignores the tag and builds a bitmap of about 48 million bytes at four bytes a pixel, and the new JPEG shows the scene sideways with no tag left to correct it. With the new lines only the header is read, which gives `image/jpeg`, the rotation comes out as 90, and the entry receives the original bytes, tag included.

A PNG sticker with a transparent background shows the format side. Today its transparent area is flattened, because JPEG has no alpha channel, and the entry is labelled as a JPEG. Afterwards the type read from the header is `image/png`, the rotation is 0, and the bytes in the gallery equal those on disk. A GIF works the same way and keeps all its frames, since nothing decodes them any more.

The `insertImage` overload that takes a path instead of a bitmap looks tempting, as it would be a very small change. It still decodes and recompresses internally, so it would move the problem rather than solve it. Relying on `scanFile` just above is no substitute either: it makes the scanner look at a file where it lies, whereas this function is meant to create a titled entry of its own. I therefore insert the row myself through the content resolver and stream the file into it with `copyTo`, which needs only a small buffer whatever the size of the picture.

The row needs a truthful MIME type, and the file name is a poor source for it, because a saved file may carry the wrong extension or none. `BitmapFactory` with `inJustDecodeBounds` reads the type from the content without allocating pixels. It also answers whether the file is a picture at all: for a missing or unrecognised file `outMimeType` is null, and I log that and return before touching the gallery. Today that case passes a null bitmap on to the platform, so no usable picture comes of it either way.

Keeping the EXIF tag in the bytes is probably not enough on older Android versions, where a row inserted by an app is not necessarily rescanned and galleries read the orientation column. So I fill `ORIENTATION` from `ExifInterface`, mapping the three pure rotations to 90, 180 and 270 and everything else to 0. Mirrored orientations have no equivalent in that column and stay at 0 there, although the tag itself still travels with the file. If the EXIF data cannot be read, the rotation falls back to 0, because a missing hint is no reason to refuse the picture.

Failure needs care because inserting the row and writing its content are now separate steps in our own code. The insert can be refused, the stream can be null, and the copy can stop halfway on a full disk. All of that sits in one `try`, and the handler logs the exception and deletes the row if one was created, so a half-written picture does not remain as a broken entry. I catch `Exception` rather than only `IOException`, since a missing storage permission surfaces as a `SecurityException` and a save action should not bring the app down for it.

The signature stays the same, and it still returns nothing, so the save action that calls it with a tag and a path needs no change. The title goes into `TITLE`, and I leave the file name to the media provider. What a user will notice is that entries can now be PNG, GIF or WebP instead of always JPEG, and that the picture's metadata comes along with it. A file with a valid header but damaged pixel data will also be copied as it stands, which I think is right for a copy.

A test on a device should save a transparent PNG and an animated GIF, open the resulting entries and compare their bytes with the sources, along with the stored MIME type. A JPEG with orientation 6 should give 90 in the orientation column. A text file passed as `path` should add no row, and a resolver whose output stream throws midway should end with the row deleted and no exception reaching the caller. The older Android versions deserve a manual look too, because I still have to check which file extension the provider chooses there for types other than JPEG.

@@ -1,18 +1,26 @@
 package app.config
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixberel.moju.MojuApplication
 import com.ixberel.moju.bean.UserInfo
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * The app's stored settings and the saved user, in one preferences file that AdConfig reads too.
  */
 object FileUtil {
+    private const val TAG = "FileUtil"
     private const val PREFS = "moju_config"
     private const val KEY_USER = "userInfo"
     private const val KEY_TEMP_USER_ID = "tempUserId"
@@ -58,9 +66,30 @@
         MediaScannerConnection.scanFile(MojuApplication.context, arrayOf(path), null, null)
     }
 
-    /** Puts a saved picture into the gallery under [title]. */
+    /** Puts an exact copy of a saved picture into the gallery under [title]; a failure leaves no entry. */
     fun addToGallery(title: String, path: String) {
-        MediaStore.Images.Media.insertImage(MojuApplication.context.contentResolver, android.graphics.BitmapFactory.decodeFile(path), title, null)
+        val mimeType = imageType(path)
+        if (mimeType == null) {
+            Log.e(TAG, "no picture to add to the gallery at $path")
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.ORIENTATION, imageRotation(path))
+        }
+        val resolver = MojuApplication.context.contentResolver
+        var entry: Uri? = null
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("the gallery made no entry")
+            entry = uri
+            val output = resolver.openOutputStream(uri) ?: throw IOException("cannot write to $uri")
+            output.use { out -> FileInputStream(path).use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            Log.e(TAG, "could not add $path to the gallery", e)
+            entry?.let { resolver.delete(it, null, null) }
+        }
     }
 
     fun saveToken(token: String) = putString(KEY_TOKEN, token)
@@ -92,4 +121,26 @@
     }
 
     fun save(userInfo: UserInfo) = prefs.edit().putString(KEY_USER, gson.toJson(userInfo)).apply()
+
+    /** The MIME type told by the picture's own header, or null if [path] holds no picture. */
+    private fun imageType(path: String): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outMimeType
+    }
+
+    /** The clockwise degrees that turn the picture upright, by its EXIF data. */
+    private fun imageRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
 }
